The provider tests never record more than one seen icon app. They also only check an active list followed by a clear. Nothing shows that a second seen app keeps the first, or that a new, shorter active list replaces the old one instead of merging with it. The hidden-apps page relies on both behaviours, so both should be covered.

The existing seen/active test notes a single package, com.example.chat, through METHOD_NOTE_SEEN_ICON_APP. It then checks that loadSeenSession holds exactly that key. So a provider that keeps only the latest note would still pass. On the active side, it stores {chat, mail} and then sends an empty Bundle, which clears the set. A provider that unions new lists into the stored set, and only special-cases an empty one, would also pass. The hidden-apps page needs seen apps to accumulate across notes and each active list to be a full snapshot, so both gaps are worth pinning down.

I want a separate test rather than more asserts in the existing one. That test already mixes valid, invalid and clearing cases, and a focused test names the behaviour it guards. Building the seen Bundle by hand takes four lines per note. The new test needs two notes, so I add a small private noteSeen(pkg, lastSeenMs) helper next to setUp. I leave the existing test untouched so its explicit Bundle construction and its invalid-package case stay as they are.

The new test notes com.example.chat at 1_700_000_000_000L and then com.example.mail at 1_700_000_100_000L. A provider that overwrites the session would leave the seen keySet as {mail}. An accumulating one gives {chat, mail}, and I assert {chat, mail}. I also check that mail's lastSeenMs is 1_700_000_100_000L, so the second note's timestamp is stored against the right package. For the active apps, I send {chat, mail} and then {mail}. A replacing provider yields {mail}, while a merging one would still report {chat, mail}, and I assert {mail}.

Robolectric gives each test a fresh application, so the prefs written by the other test do not leak in. The test needs no setup beyond what setUp already provides. No production code changes. The test only exercises the provider methods and the AppIconRules loaders the file already calls, with the same Bundle keys, "package", "last_seen_ms" and "value".

@@ -37,6 +37,13 @@
         prefs = context.getSharedPreferences(SbtSettings.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private void noteSeen(String pkg, long lastSeenMs) {
+        Bundle extras = new Bundle();
+        extras.putString("package", pkg);
+        extras.putLong("last_seen_ms", lastSeenMs);
+        resolver.call(URI, SbtSettingsProvider.METHOD_NOTE_SEEN_ICON_APP, null, extras);
+    }
+
     @Test
     public void getAllReturnsStoredValuesAndDefaults() {
         Bundle defaults = resolver.call(URI, SbtSettingsProvider.METHOD_GET_ALL, null, null);
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void seenAppsAccumulateAndActiveAppsAreReplacedWholesale() {
+        noteSeen("com.example.chat", 1_700_000_000_000L);
+        noteSeen("com.example.mail", 1_700_000_100_000L);
+        assertEquals(Set.of("com.example.chat", "com.example.mail"), AppIconRules.loadSeenSession(prefs).keySet());
+        assertEquals(1_700_000_100_000L,
+                AppIconRules.loadSeenSession(prefs).get("com.example.mail").lastSeenMs);
+
+        Bundle first = new Bundle();
+        first.putStringArrayList("value", new ArrayList<>(Arrays.asList("com.example.chat", "com.example.mail")));
+        resolver.call(URI, SbtSettingsProvider.METHOD_SET_ACTIVE_ICON_APPS, null, first);
+        Bundle second = new Bundle();
+        second.putStringArrayList("value", new ArrayList<>(Arrays.asList("com.example.mail")));
+        resolver.call(URI, SbtSettingsProvider.METHOD_SET_ACTIVE_ICON_APPS, null, second);
+        assertEquals(Set.of("com.example.mail"), AppIconRules.loadActiveSession(prefs));
+    }
+
+    @Test
     public void unknownMethodFallsThroughToTheDefault() {
         assertEquals(null, resolver.call(URI, "no_such_method", null, null));
     }
